The historical alarms summary page shows a page action button, but this page does nothing of its own when it is clicked. Clicking it should refresh the summary in place. The page view menu should still show this page's own entry afterwards, even if the user changed the menu first.

The page title model gets a label for PageActionButton1 and an initial PageViewMenu value of "2" in createPageTitleModel. The only request handler in the class is handlePageViewMenuHrefRequest, which hands the request to AlarmsPageTitleUtil. So a click on the action button has no handler of its own here. JATO then probably reports a missing handler or falls back to some default that this page does not control. Users who want a fresh view of the historical alarms have no way to get one from the button the page already shows.

The fix is a handlePageActionButton1Request method that redisplays this same view bean through forwardTo(getRequestContext()). The summary container view is then rebuilt from current data. I could route the button through AlarmsPageTitleUtil the way the menu is routed. But that helper's job is to jump to whichever view bean the menu selects, and a refresh must stay on this page, so a local handler fits better.

The PageViewMenu value needs care. The button submits the whole page form, so the menu's current selection probably comes back into pageTitleModel with it. If a user picks another entry without following it and then clicks the button, the page would show the historical summary with the menu pointing somewhere else. To avoid that, the handler puts this page's menu value back before forwarding. That value now appears in two places, so I give it a named constant and use it in createPageTitleModel too. The initial value stays "2", so first display does not change.

Examples: today the page shows menu value "2", the user sets the menu to "1", then clicks the action button. This class has no handler for that event. With the new handler, the same page is displayed again, the alarms child view is rebuilt, and PageViewMenu reads "2". A plain first display still shows "2" as before. A test should click the button after changing the menu and check two things: the rendered page is the historical summary, and the menu value is "2".

@@ -26,6 +26,11 @@
 
     private static final String CHILD_CONTAINER_VIEW =
         "AlarmsHistoricalSummaryView";
+
+    /**
+     * PageViewMenu value that stands for this page.
+     */
+    private static final String PAGE_VIEW_MENU_VALUE = "2";
 
     /**
      * One model per instance, so concurrent requests do not share page title state.
@@ -84,12 +89,24 @@
         AlarmsPageTitleUtil.handlePageViewMenuRequest(this, event);
     }
 
+    /**
+     * Handles a click on the page action button by redisplaying this page, so the
+     * historical alarms summary is rebuilt from current data.
+     */
+    public void handlePageActionButton1Request(RequestInvocationEvent event)
+    throws ServletException, IOException {
+        // A submitted menu selection may have replaced this page's entry; put it back so the
+        // page title matches the page shown after the redisplay.
+        pageTitleModel.setValue("PageViewMenu", PAGE_VIEW_MENU_VALUE);
+        forwardTo(getRequestContext());
+    }
+
     private CCPageTitleModel createPageTitleModel() {
         CCPageTitleModel model = AlarmsPageTitleUtil.createModel("/jsp/alarms/AlarmsPageTitle.xml");
         // The model is loaded from the page title XML and then gets its action button label key
         // and an initial PageViewMenu value.
         model.setValue("PageActionButton1", "se6920ui.reports.volumeGroupsSummary.pageActionButton");
-        model.setValue("PageViewMenu", "2");
+        model.setValue("PageViewMenu", PAGE_VIEW_MENU_VALUE);
         return model;
     }
     /**
